The font and color fragment breaks when its view is torn down and built again while the fragment instance lives on, for example when the creation screen detaches and reattaches it. The layout data it sampled from the old picker survives, so the new picker is never measured again. Touches can then read a bitmap the old view has already recycled, which crashes, and markers end up off by half their size. A hidden background marker also reappears on the new view. Each new view should be measured, sampled and laid out as if for the first time, with no leftovers from the old view.

The fragment keeps layout-derived state in fields: pickerWidth, pickerHeight, pickerLeftMargin, pickerTopMargin and pickerBitmap. The field comment says the size stays null until the first onGlobalLayout. onGlobalLayout fills these fields only when the picker's measured size differs from the stored Integer. For the first view that works, because a fresh Integer compared with null with equals is false.

The fragment instance probably outlives its view, since the creation screen keeps it in a field and creates it once. When that happens onCreateView runs again, but nothing clears the old fields. On the first layout of the new picker, newPickerWidth.equals(pickerWidth) is true whenever the size matches the old one, which it normally will. So the drawing cache is not rebuilt and pickerBitmap still points at the old view's cache. That bitmap belongs to the old view, and a view destroys its drawing cache when it is detached. The first drag on the new picker then calls getPixel on a recycled bitmap and throws.

Holding the view's own cache is fragile even without recreation. The view owns that bitmap and may recycle or reallocate it on its own terms. getDrawingCache can also return null, for instance when the picker measures at zero size, and pickColorAt would then dereference null on the first touch. So I also want pickerBitmap to be a private copy, made with copy(Bitmap.Config.ARGB_8888, false) right after buildDrawingCache. If either the cache or the copy is null, pickerBitmap is left null. The copy replaces the previous one, which the fragment now owns, so it recycles that one itself.

pickColorAt then needs to treat a null bitmap as "nothing to sample" and return false. The touch handler already copes with a false result. On ACTION_DOWN over the picker it falls through to picking a marker. On MOVE it simply does not consume the event. On UP or CANCEL it drops the drag target. So a touch that arrives before the first layout, or after a zero-size layout, no longer crashes and does nothing. That matches the header's statement that colors cannot be sampled before onGlobalLayout.

The second symptom is marker placement. The comment in onCreateView says that pickerWidth is null before the first layout pass, so applyLightMode there only refreshes fonts. On a recreated view that is false: pickerWidth is still set, so the markers are placed immediately while the new marker views have a measured width of 0. Take a 400 px picker with left margin 20, a text fraction of 0.5 and a 30 px marker. A measured marker gets a left margin of 20 + 200 − 15 = 205. The unmeasured one gets 220, 15 px to the right of centre. The following onGlobalLayout sees an unchanged size and never corrects it.

Clearing the four metric fields when the view goes away fixes this at the root. The first onGlobalLayout of the new view then sees null, rebuilds the bitmap and places both markers with real measurements, and the onCreateView comment becomes true again.

The natural place for the reset is onDestroyView. It runs whenever the views go away, including when the fragment does not. onPause is wrong: it also runs when the view survives, and clearing metrics there would force needless rebuilds. The other option the code suggests is comparing pickerView identity inside onGlobalLayout. That would be a second test of the same condition and would still leave the old bitmap and listener in place.

The global layout listener is the third leak. onCreateView adds it to the picker's tree observer before the view is attached. That floating observer is merged into the window's observer on attach. The comment says it "stays attached", and it really does, beyond the view's life. Each recreation adds another registration of the same fragment, so onGlobalLayout runs several times per pass. In onDestroyView I remove it, provided the observer is still alive. I use removeGlobalOnLayoutListener, which exists on every API level, and suppress its deprecation warning rather than tie the fragment to a newer minimum SDK. The onCreateView comment about the listener gets updated to say it lives until onDestroyView.

activePickerView also points at an old view after teardown. It is only read after ACTION_DOWN sets it again, but pickColorAt calls equals on it. So I clear it in onDestroyView along with the rest, so that nothing stale survives. I recycle the copied bitmap there as well, since nothing can sample it once the views are gone.

The background marker has the same kind of gap. canSetBgColor is kept on the fragment and survives, but a freshly inflated bgColorView is visible by default. Before recreation it may have been GONE because full pop mode had a background image. The hub handlers only recompute the flag when an event arrives. So onCreateView should apply the kept flag to the new view right after finding it, with the same VISIBLE or GONE choice that the visibility update makes.

I deliberately do not re-query the provider there, because that would change when the flag is recomputed. If bgPercs is still null, the marker will be hidden as INVISIBLE by the first placement after layout anyway. That happens because onGlobalLayout places the bg marker whenever canSetBgColor is true.

Some things stay as they are. The fractions bgPercs, lightTextPercs and fullTextPercs are not cleared, because they are meant to survive: they are what places the markers on the new view. The lightMode and font fields are kept for the same reason. Hub registration already follows onResume and onPause, so no handler runs between onDestroyView and the next onCreateView.

A test should create the fragment and lay out a picker of known size, say 400 by 300 with a 20 px left margin. It should then destroy and recreate the view at the same size and run a layout pass. Today pickerBitmap would be the old recycled cache and a touch at (200, 150) would throw. With the change, the same touch dispatches the pixel color, and a 30 px text marker at fraction 0.5 lands at left margin 205. The test should also check that a touch before any layout returns without dispatching, and that only one layout listener is registered after several recreations. A final check: with canSetBgColor false before recreation, the new background marker starts out GONE.

@@ -62,8 +62,9 @@
     private View textColorView;
     private RecentlyUsedFontsView recentFontsView;
     /**
-     * Snapshot of the picker's drawing cache, rebuilt in onGlobalLayout; pickColorAt reads pixels
-     * from it, so it must exist before the first touch is sampled.
+     * Private copy of the picker's drawing cache, rebuilt in onGlobalLayout and released in
+     * onDestroyView; pickColorAt reads pixels from it and samples nothing while it is null. Being
+     * a copy, it stays valid when the view recycles or rebuilds its own cache.
      */
     private Bitmap pickerBitmap;
     /**
@@ -73,8 +74,9 @@
     private View activePickerView;
     private View pickerView;
     /**
-     * Null until the first onGlobalLayout, and moveMarkerTo and placePickerMarker skip the
-     * fraction math while it is null; the two margins are set at the same moment.
+     * Null until the first onGlobalLayout of each created view, and moveMarkerTo and
+     * placePickerMarker skip the fraction math while it is null; the two margins are set at the
+     * same moment, and onDestroyView clears all four so a recreated picker is measured again.
      */
     private Integer pickerWidth;
     private Integer pickerHeight;
@@ -133,6 +135,10 @@
         textColorView = layout.findViewById(R.id.color_picker_text);
         pickerView = layout.findViewById(R.id.color_picker);
 
+        // A freshly inflated background marker is visible, so the flag kept by this fragment from
+        // an earlier view is applied to it again.
+        bgColorView.setVisibility(canSetBgColor ? View.VISIBLE : View.GONE);
+
         // religiously wiring all these touch listeners, though they'll all just hook into the same handler
         bgColorView.setOnTouchListener(this);
         textColorView.setOnTouchListener(this);
@@ -141,12 +147,12 @@
         // Enabling the drawing cache lets onGlobalLayout take a bitmap of the picker to sample
         // colors from.
         pickerView.setDrawingCacheEnabled(true);
-        // The listener stays attached, so every layout pass calls onGlobalLayout, which acts only
-        // when the picker size changes.
+        // The listener stays attached until onDestroyView, so every layout pass calls
+        // onGlobalLayout, which acts only when the picker size changes.
         pickerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // Before the first layout pass pickerWidth is null, so this refreshes the font state, but
-        // no marker is moved yet.
+        // Before the first layout pass pickerWidth is null, also for a recreated view since
+        // onDestroyView clears it, so this refreshes the font state, but no marker is moved yet.
         applyLightMode(lightMode);
 
         return layout;
@@ -168,6 +174,35 @@
         super.onPause();
         CProviderHub.HUB.unregister(this);
         CEventHub.HUB.unregister(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView()
+    {
+        // The tree observer is merged into the window's on attach, so the listener would outlive
+        // the picker and be registered once more with every recreated view.
+        ViewTreeObserver observer = pickerView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+
+        // Metrics and the sampled bitmap describe the views being destroyed; clearing them makes
+        // the next onGlobalLayout measure the new picker and place the markers from scratch.
+        // The marker fractions are kept, since they position the markers on the new view.
+        pickerWidth = null;
+        pickerHeight = null;
+        pickerLeftMargin = null;
+        pickerTopMargin = null;
+        if (pickerBitmap != null)
+        {
+            pickerBitmap.recycle();
+            pickerBitmap = null;
+        }
+        activePickerView = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -519,11 +554,15 @@
 
     /**
      * Samples the picker bitmap at a picker-local point, with half-open bounds [0, width) and [0,
-     * height). It needs the bitmap from onGlobalLayout and a non-null activePickerView, and
-     * outside the bounds it returns false without dispatching.
+     * height). It needs a non-null activePickerView; while onGlobalLayout has produced no bitmap,
+     * and outside the bounds, it returns false without dispatching.
      */
     private boolean pickColorAt(float x, float y)
     {
+        if (pickerBitmap == null)
+        {
+            return false;
+        }
         if (x >= 0 && x < pickerBitmap.getWidth() &&
             y >= 0 && y < pickerBitmap.getHeight())
         {
@@ -626,7 +665,16 @@
             // one.
             pickerView.destroyDrawingCache();
             pickerView.buildDrawingCache();
-            pickerBitmap = pickerView.getDrawingCache();
+            Bitmap cache = pickerView.getDrawingCache();
+            // The cache belongs to the view, which recycles it when detached or rebuilt, so
+            // sampling works on a copy; a null cache (for example at zero size) leaves nothing to
+            // sample.
+            Bitmap oldBitmap = pickerBitmap;
+            pickerBitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+            if (oldBitmap != null)
+            {
+                oldBitmap.recycle();
+            }
 
             if (canSetBgColor)
             {
